When Glide clears a store icon load, the detail view in the item layout and the store's icon view keep showing the bitmap that load delivered. Glide owns that bitmap and is free to recycle or reuse it from then on, so a view that draws later can crash or show another picture. After a clear, neither view should still hold it: the icon view should show the load's placeholder, if there is one, and the detail view should be empty. A bitmap replaced by a later delivery must be dropped too. Views showing something else, the marker icon and the stored icons must stay untouched.

The target receives a bitmap in onResourceReady and puts that very object into two views: itemBinding.detailView near the start, and iconView inside the try. onLoadCleared has an empty body, and its comment says outright that the views stay as they are. That is the gap. Glide's contract for a target is that a resource handed to onResourceReady must no longer be used once onLoadCleared has run, because the bitmap may go back to the pool, be recycled, or be filled with another image.

The consequence depends on whether a view is still drawn after the clear. If the views go away together with the load, nothing shows. If they outlive it, even briefly, the next draw touches a bitmap that no longer belongs to this target. Android throws when a recycled bitmap is drawn, and a reused one simply shows the wrong picture. I infer this from the contract and the empty method; I have no particular failing screen in mind.

The rendered images are a different matter. The marker icon and the store's default icon come from markerImage, which is a render of the item layout, and the selected icon is a render of the row layout. Those bitmaps are produced by DrawableBitmaps.createBitmapFromView rather than handed over by Glide, so they can outlive the load. I leave them alone on a clear, which also keeps markers on the map from losing their picture.

The simplest fix would be to blank both views unconditionally in onLoadCleared. I don't want that, because the target does not own the views. Another load may have put its own bitmap into the same layout in the meantime, and a load cleared before it delivered anything has no business wiping what is there. So the target remembers the bitmap it last received in shownIcon, and a view is changed only when its current drawable is a BitmapDrawable wrapping exactly that object. setImageBitmap wraps the bitmap in such a drawable, so comparing by identity is enough.

For the replacement, onLoadCleared already receives a placeholder, and using it in iconView follows Glide's convention for image views. It is null when the load has none, and setImageDrawable(null) then empties the view. The detail view always gets null: one Drawable instance should not be attached to two views at once, and that view serves as the source for the marker render. I handle iconView first, so that if both references ever pointed to one view, the placeholder would still win.

A second delivery to the same target needs care as well. The detail view takes the new bitmap straight away, but iconView gets it only after marker.setIcon and setDefaultIcon have succeeded. If setIcon throws an IllegalArgumentException, the catch logs it and iconView still holds the earlier bitmap, which Glide may now release. Dropping the earlier bitmap at the top of onResourceReady closes that hole. The visible effect is that iconView is empty after such a failure instead of showing the old icon. When the same object arrives again, there is nothing to drop.

Take a bitmap A delivered normally and then cleared with a null placeholder. Today both views still return a drawable wrapping A afterwards; with the new code both return null from getDrawable, and shownIcon is null. Now suppose that after A arrived, something else put a bitmap B into the detail view, and the clear brings a placeholder P. Today the detail view holds B and iconView holds A. With the new code the detail view still holds B, and iconView shows P.

One limit remains. If two targets share a view and Glide gives both the same cached bitmap object, clearing one empties the view for the other. Item layouts are probably made per store, so I accept that, but it is worth checking. Callers build a new target inline for each load, and the constructor keeps its parameters, so nothing changes for them at compile time.

A test should deliver a bitmap, clear the load, and check that iconView shows the placeholder, that the detail view has no drawable, and that the store's default and selected icons are still the ones set earlier. Further cases are a clear before any delivery, which must leave both views alone; a view given another bitmap before the clear; and a second delivery whose marker throws, after which iconView must not hold the first bitmap. A second clear in a row should do nothing, since shownIcon is already null.

@@ -4,10 +4,13 @@
  * from 42 dp and iconSize. That bitmap becomes the marker icon and the store's default icon. The
  * bitmap is also shown in iconView. The row layout, rendered from 58 dp and selectedIconSize,
  * becomes the store's selected icon.
+ * The delivered bitmap belongs to Glide, so both views give it up when the load is cleared or a
+ * later delivery replaces it. The rendered images are kept.
  */
 package com.torlarel.app.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,11 @@
     public final DiscountCardBinding rowBinding;
     public final int selectedIconSize;
     public final StoreDirectoryFragment mapFragment;
+    /**
+     * The bitmap of the last delivery, or null when none is held. Glide owns it and may recycle or
+     * reuse it once the load is cleared.
+     */
+    private Bitmap shownIcon;
 
     public StoreIconTarget(StoreDirectoryFragment smf, ItemLayoutBinding2 itemLayoutBinding2, int iconSize, Marker marker, StoreDirectory storeDirectory, ShapeableImageView imageView, DiscountCardBinding rowBinding, int selectedIconSize) {
         this.mapFragment = smf;
@@ -49,6 +57,12 @@
 
     @Override
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> fs) {
+        // Glide may deliver more than once. The earlier bitmap is dropped first, because a step
+        // below can fail before iconView receives the new one.
+        if (shownIcon != resource) {
+            releaseShownIcon(null);
+        }
+        shownIcon = resource;
         Bitmap iconImage = resource;
         StoreDirectory directory = this.directory;
         ItemLayoutBinding2 itemBinding = this.itemBinding;
@@ -65,6 +79,7 @@
                 marker.setIcon(BitmapDescriptorFactory.fromBitmap(markerImage));
             }
             directory.getStoreData().setDefaultIcon(markerImage);
+            // This is Glide's own bitmap, not a render, so releaseShownIcon takes it back later.
             iconView.setImageBitmap(iconImage);
             directory.getStoreData().setSelectedIcon(DrawableBitmaps.createBitmapFromView(rowBinding.container, HorizontalSliderItem.Companion.dpToPx(smf.requireContext(), 58), selectedIconSize));
         }catch(IllegalArgumentException e){
@@ -73,10 +88,35 @@
     }
 
     /**
-     * Clearing the load leaves the views and stored icons as they are.
+     * Clearing the load takes Glide's bitmap out of the views. The icon view falls back to the
+     * placeholder, which may be null, and the detail view is emptied. The marker icon and the
+     * stored icons are separate renders and stay as they are.
      */
     @Override
     public void onLoadCleared(Drawable placeholder) {
+        releaseShownIcon(placeholder);
+    }
 
+    /**
+     * Drops the held bitmap from both views. Only iconView gets the replacement, because one
+     * drawable must not be attached to two views.
+     */
+    private void releaseShownIcon(Drawable replacement) {
+        if (shownIcon == null) {
+            return;
+        }
+        replaceIfShown(iconView, shownIcon, replacement);
+        replaceIfShown((ShapeableImageView) itemBinding.detailView, shownIcon, null);
+        shownIcon = null;
+    }
+
+    /**
+     * Leaves the view alone when it shows anything other than the given icon.
+     */
+    private static void replaceIfShown(ShapeableImageView view, Bitmap icon, Drawable replacement) {
+        Drawable current = view.getDrawable();
+        if (current instanceof BitmapDrawable && ((BitmapDrawable) current).getBitmap() == icon) {
+            view.setImageDrawable(replacement);
+        }
     }
 }
